The player-enter procedure spells out the same two operations again and again. Thirteen structure templates are each loaded and placed by their own full copy of the same code, with every position typed twice. Moving an entity and then syncing a server player's connection is written out three times, also with the target typed twice. A typo in one copy would misplace a structure or desync a player without any error. Each operation should be described once, and each position stated once per use. Templates, positions, order, delays and player movement must stay exactly as they are.

The weakness here is repetition, and it falls into two families. The first is structure placement. Every template has its own block that checks for a ServerLevel, fetches a StructureTemplate by ResourceLocation, tests it for null and calls m_230328_ with a fresh StructurePlaceSettings. Between one block and the next only the template id and the coordinates differ. Twelve of these blocks sit back to back under the SOGenerated check, and a thirteenth, for vort_gap_filler2, sits in the job queued with 60.

The second family is movement. The code calls entity.m_6021_ with a target and then, if the entity is a ServerPlayer, calls m_9774_ on f_8906_ with the same target and the entity's current m_146908_ and m_146909_ values. That pair appears right at the start of execute, again in the job that plays the music, and a third time with the stored SolOffsetX, SolOffsetY and SolOffsetZ.

What makes this more than untidy is that each position is stated twice inside a single operation. Every placement builds two BlockPos objects from separately typed literals, and every move lists its target once for the entity and once for the connection. Nothing ties the two together. If someone shifts vort_end_ridge3 and changes only one of its two positions, the code still compiles and m_230328_ receives a pair that no longer matches. The same slip in a move sends the entity to one point and the connection to another.

So I want one private method per operation. placeTemplate takes the world, the template name and a single BlockPos, and passes that BlockPos for both position arguments. moveEntity takes the entity and three doubles, and uses them for both calls. Once the position is one parameter, the two halves can no longer disagree, and a call site shows only what is particular to it.

I consider a table of names and positions with a loop over it, since twelve placements in a row invite that. It would need a small record or a map, plus an ordering guarantee, because the order of placement matters wherever templates overlap. The late vort_gap_filler2 would also fall outside the loop and need the shared code anyway. Twelve plain calls keep the order readable from top to bottom and need no new type, so I prefer them.

Another choice is where the ServerLevel check lives. I could test once around the whole group and hand a ServerLevel to the method. The delayed job would then need its own test, and the group would gain a level of nesting. Keeping the check inside placeTemplate, with a LevelAccessor parameter, lets both places call it in the same form. It also preserves today's behaviour for any other kind of world: each call simply does nothing, and execution carries on to the point where SOGenerated is set to true.

Take vort_end_main1 as an example. Today its block looks up the id vortex_soulsocean:vort_end_main1 and, when the template is not null, calls m_230328_ with two equal positions at -35, 99, -149, Rotation.NONE, Mirror.NONE, m_74392_(false), the level's f_46441_ and 3. Under the new code placeTemplate(world, "vort_end_main1", new BlockPos(-35, 99, -149)) performs the same lookup and the same call with the same values. If the lookup returns null, both forms place nothing and go on to vort_end_main2.

The one difference in that call is that both position arguments are now the same object instead of two equal ones. BlockPos is an immutable value and the template code has no evident reason to compare identity, so I expect no effect. The settings object is a different matter, because its setters change it in place. I therefore still create a new StructurePlaceSettings for every placement and do not share one across the thirteen.

For movement, take a server player whose m_146908_ gives 90 and m_146909_ gives 0. Today the entity goes to -28, 117, -83 and then m_9774_ receives -28, 117, -83, 90, 0. With moveEntity(entity, -28, 117, -83) the sequence and the arguments are identical. The two rotation values are still read inside the method after m_6021_ has run, which matters if that call ever touches them. An entity that is not a ServerPlayer gets only the first step, as now.

The SolOffset move has one subtlety. At present the three stored values are fetched for m_6021_ and fetched again for m_9774_. As arguments to moveEntity they are fetched once, just before the move. The results could differ only if m_6021_ itself altered the stored offsets, which is very unlikely, and in that case a single consistent target is the better outcome. The reads still happen inside the queued job, so the comment saying the target is read when the job runs, not when it was queued, remains correct.

The parameter type deserves a thought too. The fixed point is written as integers, while the offsets are probably doubles, as both already go into the same two methods. With double parameters, moveEntity accepts either, and the integer literals widen at the call just as they presumably do today at m_6021_. I leave the literal -28, 117, -83 in the two calls that use it. It drops from four occurrences to two, and a shared constant would add more ceremony than it saves.

On the outside nothing moves. SoulsOceanDimension calls SOFPlayerEnterProcedure.execute(world, entity) as a statement, and the signature, the void return and the early exit for a null entity all stay. Both new methods are private, so they add nothing that other code could start to depend on. They go at the top of the class, ahead of execute. All the types they mention are already used by the present code, so the imports need no attention.

One comment does need care. The text above the SOGenerated check says that each block below loads one template by id, which stops being accurate once there are calls in place of blocks. I reword it to speak of calls; the remainder, about the fixed position, no rotation, no mirror, flag 3 and twelve now with one later, still describes what happens. The comment over the first move also stays valid, since it describes the effect of the move and not its spelling.

A test worth having would run execute against a world where SOGenerated is false and record each template id with its position, in order: twelve immediately, starting at vort_end_main1 and ending at vort_gap_filler, then vort_gap_filler2 at -35, 144, -170 from the delayed job. It should also cover a template that fails to load, checking that the following ones are still placed. For movement, it should check that a ServerPlayer's entity and connection receive the same target for the fixed point and for the offsets. The main risk in this work is a miscopied coordinate, and that list of thirteen is precisely what would catch it.

@@ -38,14 +38,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SOFPlayerEnterProcedure {
+	private static void moveEntity(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
+
+	private static void placeTemplate(LevelAccessor world, String name, BlockPos pos) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", name));
+			if (template != null) {
+				template.m_230328_(_level, pos, pos,
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The move is applied to the entity and, for a server player, also through its connection
 		// with its current two rotation values; both use the same fixed point.
-		entity.m_6021_(-28, 117, -83);
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(-28, 117, -83, entity.m_146908_(), entity.m_146909_());
+		moveEntity(entity, -28, 117, -83);
 		// After 5 the music command targets @p, the player nearest the entity's position at that
 		// moment, and then the same placement is applied again.
 		VortexSoulsoceanMod.queueServerWork(5, () -> {
@@ -53,9 +67,7 @@
 				_level.m_7654_().m_129892_()
 						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(), ("playsound vortex_soulsocean:joel_nielsen__transcendent_lowered music @p"));
-			entity.m_6021_(-28, 117, -83);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(-28, 117, -83, entity.m_146908_(), entity.m_146909_());
+			moveEntity(entity, -28, 117, -83);
 		});
 		// With VortexGameEnd true the mode goes from adventure to survival, and in the else branch
 		// from survival to adventure, so a player in any other mode keeps it in both cases.
@@ -105,13 +117,9 @@
 				}
 				// The target is read from SolOffsetX, SolOffsetY and SolOffsetZ when the job runs,
 				// not when it was queued.
-				entity.m_6021_(VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetX,
+				moveEntity(entity, VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetX,
 						VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetY,
 						VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetZ);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetX,
-							VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetY,
-							VortexSoulsoceanModVariables.MapVariables.get(world).SolOffsetZ, entity.m_146908_(), entity.m_146909_());
 				// The message arrives 10 + 5 = 15 after execute, and only for a player whose level
 				// is not client side.
 				VortexSoulsoceanMod.queueServerWork(5, () -> {
@@ -135,94 +143,22 @@
 					_player.m_143403_(GameType.ADVENTURE);
 			}
 		}
-		// Each block below loads one template by id from the server level, skips it if none loads,
+		// Each call below loads one template by id from the server level, skips it if none loads,
 		// and places it at a fixed position given as both position arguments, with no rotation, no
 		// mirror and flag 3; twelve are placed now and one later.
 		if (VortexSoulsoceanModVariables.MapVariables.get(world).SOGenerated == false) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_main1"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-35, 99, -149), new BlockPos(-35, 99, -149),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_main2"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(146, 127, -150), new BlockPos(146, 127, -150),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_ridge1"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-200, 118, -67), new BlockPos(-200, 118, -67),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_ridge2"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-43, 110, -46), new BlockPos(-43, 110, -46),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_ridge3"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(81, 94, -50), new BlockPos(81, 94, -50),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_ridge4"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(182, 109, -56), new BlockPos(182, 109, -56),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_ridge5"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-9, 181, -17), new BlockPos(-9, 181, -17),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_side1"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-128, 99, -266), new BlockPos(-128, 99, -266),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_side2"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-201, 136, -156), new BlockPos(-201, 136, -156),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_side3"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-52, 199, -163), new BlockPos(-52, 199, -163),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_end_side4"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-25, 105, -260), new BlockPos(-25, 105, -260),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_gap_filler"));
-				if (template != null) {
-					template.m_230328_(_level, new BlockPos(145, 130, -148), new BlockPos(145, 130, -148),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+			placeTemplate(world, "vort_end_main1", new BlockPos(-35, 99, -149));
+			placeTemplate(world, "vort_end_main2", new BlockPos(146, 127, -150));
+			placeTemplate(world, "vort_end_ridge1", new BlockPos(-200, 118, -67));
+			placeTemplate(world, "vort_end_ridge2", new BlockPos(-43, 110, -46));
+			placeTemplate(world, "vort_end_ridge3", new BlockPos(81, 94, -50));
+			placeTemplate(world, "vort_end_ridge4", new BlockPos(182, 109, -56));
+			placeTemplate(world, "vort_end_ridge5", new BlockPos(-9, 181, -17));
+			placeTemplate(world, "vort_end_side1", new BlockPos(-128, 99, -266));
+			placeTemplate(world, "vort_end_side2", new BlockPos(-201, 136, -156));
+			placeTemplate(world, "vort_end_side3", new BlockPos(-52, 199, -163));
+			placeTemplate(world, "vort_end_side4", new BlockPos(-25, 105, -260));
+			placeTemplate(world, "vort_gap_filler", new BlockPos(145, 130, -148));
 			// The flag is set and synced whether or not the world was a ServerLevel or any
 			// template loaded, so a failed placement is not retried on later calls.
 			VortexSoulsoceanModVariables.MapVariables.get(world).SOGenerated = true;
@@ -230,13 +166,7 @@
 			// vort_gap_filler2 is the only template placed late, 60 after the others, when
 			// SOGenerated is already true.
 			VortexSoulsoceanMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_soulsocean", "vort_gap_filler2"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(-35, 144, -170), new BlockPos(-35, 144, -170),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				placeTemplate(world, "vort_gap_filler2", new BlockPos(-35, 144, -170));
 			});
 		}
 	}
